When a section of the share sheet is given a refreshed list, every app in it is treated as new unless the list holds the very same objects as before. All rows are dropped and put back with animations, even though the same labels are on screen, and focus or scroll position can be lost. A refresh should keep the row of any app whose label is still in the section, without a flicker, and only add or drop the rows that really differ. A tap on a kept row must hand over the app from the latest list, never an outdated one.

The weakness is in SameEntry. Its areItemsTheSame asks whether two entries are the same object, and its areContentsTheSame asks whether they are equal. DiffUtil only puts the second question after the first has said yes, and an object is equal to itself under any sane equals, so the second answer never says anything new. In effect there is one rule: same object, or a different app. A refreshed list with freshly built entries therefore matches nothing, however little has changed for the person looking at it.

Take a section showing Mail and Notes, refreshed with new objects for Mail and Notes plus a Chat. Under the present comparison none of the old entries is identical to a new one, so the result is two removals and three insertions. With matching by label, Mail and Notes are recognised, their rows stay, and the only structural change is one insertion for Chat. If the refresh passes the same Mail and Notes objects again, both rules agree and those two rows are left alone.

I match on the label because it is what the row shows and the one property of ItemEntry this adapter already reads. Comparing the entries with equals would be shorter, but it helps only if ItemEntry defines a useful equals, which would still have to be checked, and it would replace a row over a difference nobody sees. The label is assigned straight to a TextView, so it is probably some CharSequence; TextUtils.equals compares the characters and copes with null, where a plain equals on a styled label might not. The cast to ItemEntry asks nothing new of the list, since binding a row already makes it.

Matching by label alone would introduce a fault of its own. The click listener captures the entry it was bound with, so a row that is kept and not bound again would go on handing the old Mail object to onClick. That is why areContentsTheSame becomes the identity check: a matched pair counts as unchanged only when it is the same object, and any other pair causes the row to be bound again. After the refresh above, a tap on Mail hands over the new Mail object.

A plain change notification would trade one flicker for another, because the default item animator cross-fades a changed row between two holders. Supplying a change payload lets it reuse the holder. Since a matched pair has the same label by definition, the payload can mean exactly one thing: renew the tap and leave the text alone. Any bind without that payload goes through super to the full bind, so rows that are new or recycled still get both label and listener. I considered looking the entry up by adapter position at tap time instead, but that needs handling for a row with no position, and capturing at bind is how the adapter already works.

Two apps in one section may share a label. With two Mail entries refreshed to a single one, one row is kept and the other removed, and the kept row hands over the surviving entry because it is bound afresh. Which old row is paired with which new entry does not matter when both look alike. An app whose label changes is still a removal and an insertion, as suits a row that reads differently. A label that changes only in styling keeps its old look, which I accept for app names.

The action dispatcher builds an AppsAdapter with a CallbackAdapter around the fragment, and the constructor it uses keeps its shape. Whether it later submits a second list to the same adapter still has to be checked; a first list has nothing to be compared with, so the gain is for refreshes. A test should submit two lists of distinct objects with overlapping labels, observe one insertion and no removals for the Chat case, and check that tapping a kept row passes on the second list's object. The duplicate label case deserves its own check.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,11 @@
     }
 }
 
-/** One section's apps, by label; a tap hands the app and its row to [onClick]. */
+/**
+ * One section's apps, by label; a tap hands the app and its row to [onClick]. A refreshed list
+ * keeps the row of each app whose label is still there, and a tap on it hands over the app of the
+ * latest list.
+ */
 class AppsAdapter(private val onClick: (Any?, Any?) -> Any?) : ListAdapter<Any, AppsAdapter.Row>(SameEntry) {
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -53,11 +58,34 @@
     override fun onBindViewHolder(holder: Row, position: Int) {
         val entry = getItem(position)
         holder.text.text = (entry as ItemEntry).label
+        bindClick(holder, entry)
+    }
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (NewTap in payloads) {
+            bindClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: Row, entry: Any) {
         holder.text.setOnClickListener { onClick(entry, it) }
     }
 
+    /** Change payload of a row whose label stands but whose app is a new object. */
+    private object NewTap
+
+    /**
+     * Matches apps by the label their row shows, as a refreshed list may hold new objects. Only the
+     * very same object counts as unchanged, because a row's tap hands over the one it was bound to.
+     */
     private object SameEntry : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            TextUtils.equals((oldItem as ItemEntry).label, (newItem as ItemEntry).label)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = NewTap
     }
 }
